The NR08 command tests only prove the negative side of the model-name check: a frame naming another model drops the link, but nothing shows that a frame naming the connected model keeps it. The pre-protocol is never fed a frame split across notifications, although the MR side is. A few codes and screen values that the comments describe are also never checked: MR OFF and power on, the bottom brightness code, and the screen after the last MR batch. Please cover these cases in both protocols so that a regression in either one is caught.

The class tests Commands in its two protocols. It checks the outgoing frames for MR and for the pre-protocol, and then feeds notification text through handleCommand while an NR08 or CPLT screen is open. The incoming side has three parts: buffering of partial frames, the update of the screen buttons, and the check that drops the link when a frame names a different model.

That last check is tested from one side only. The MR test sends "#NR08,1,S,1,IAM:NR07;" and asserts that the link is gone. The pre test sends "#AR05:S:HC:1;" and asserts the same. Nothing shows that a frame naming the connected model leaves the link alone. A check that disconnected on every IAM field would pass the MR test. I want the positive half in each protocol, placed just before the existing disconnect case: "#NR08,1,S,1,IAM:NR08;" on the NR08 link, and "#CPLT:S:HC:1;" on the CPLT link. After phone.settle() each is followed by assertTrue on BTControl.getInstance().isConnected(). Putting them first keeps the existing negative cases last, where they still end the connection.

The buffering rules are tested only for MR. That test shows a frame cut after "LB" and finished by ":2;". It shows a leading ';' closing the buffered frame, with the complete frames after it returned first and the buffered one last and without a newline. The pre test sends one complete CPLT frame, "#CPLT:S:HC:3:TMR:2;", and otherwise only the AR05 frame. Since the pre-protocol separates fields with colons instead of commas, splitting on the wrong character would only show up in the pre-protocol. So I add two pre cases.

The first splits "#CPLT:S:HC" from ":4:LB:1;". The first call must return "", as the MR split returns "", and the second must return "#CPLT:S:HC:4:LB:1\n". The second case buffers "#CPLT:S:TMR:3" and then sends ";#CPLT:S:HC:2;". By the MR rule this returns "#CPLT:S:HC:2\n#CPLT:S:TMR:3", with the complete frame first and the buffered frame last with no trailing newline. These expected strings only mirror what the MR assertions already pin down.

The screen values follow from the mapping the comments state. The pre comment says the codes sit one higher than in MR. MR HC:1 shows Low and HC:3 shows High, and pre HC:3 shows Medium. So pre HC:4 shows High and pre HC:2 shows Low. For the timer, pre FOUR is sent as TMR:3, so TMR:3 on the screen should read "4 h", as MR TMR:4 does. For brightness, pre FIVE is sent as LB:1 and THREE as LB:3, which is the same downward coding as MR. MR LB:2 shows "Brightness 4", so LB:1 should show "Brightness 5".

On the MR outgoing side, the header comment says H maps to HC:3, and only H, EIGHT and power off are checked. The pre comment puts OFF at HC:1, one above MR, so MR OFF should be HC:0. The power frame is checked only for false, and PWR:1 for true is the obvious counterpart. The brightness comment gives TWO as LB:4 and ONE as LB:5. The bottom end, FIVE as LB:1, is never sent through the MR builder, although the pre test checks it. I add these three matches with the same header regex, "#NR08,\d+,C,", so the version number stays free.

The MR incoming test ends its buffering section with the call ",1,HC:2;;#NR08,1,S,1,TMR:8;". It asserts the returned text but not the screen. Given HC:1 for Low and HC:3 for High, HC:2 should show Medium and TMR:8 should show "8 h". That call is the one that completes a kept "#NR08,1,S" and skips an empty packet. Checking the screen there shows that the completed frame is really applied, not only echoed back. I also add one more complete frame, "#NR08,1,S,1,LB:5;". It should return "#NR08,1,S,1,LB:5\n" and show "Brightness 1", which pins the other end of the downward display coding next to the existing LB:2 case.

Take "#CPLT:S:HC" followed by ":4:LB:1;" as a worked example. Today nothing sends it, so a pre-protocol buffer that split on commas would go unnoticed. With the new lines the first call must give "" and the second "#CPLT:S:HC:4:LB:1\n", and the buttons must read "High" and "Brightness 5". A second example is "#NR08,1,S,1,IAM:NR08;" on the NR08 screen. Today no test sends it. With the new lines it must leave isConnected() true after settling, and only the following IAM:NR07 frame may drop the link.

I considered a new test method for the positive name check, but the connection exists only after openScreen. The disconnect cases already sit at the end of the two incoming tests, so the positive case fits just before them without opening a second screen. I also considered a setPreProtocol call in the incoming tests. They rely on openScreen(nr08()) and openScreen(cplt()) to pick the protocol, which is probably what those helpers do, so I leave that as it is.

The order of the new cases inside each test matters. The pre split cases come after the existing single frame and before the name check, so each screen assertion reads the state left by the frame just sent. In the pre test the buffered "#CPLT:S:TMR:3" is closed by the leading ';' before anything else arrives. Nothing is left in the buffer when the CPLT name frame and the AR05 frame are sent.

The header comment of the class has to describe the added rules. It now says that screen updates must hold in both protocols and for split frames, and that a frame naming the connected model must keep the link. No existing assertion is dropped or loosened. Every new check uses only helpers already used here: the frame builders, handleCommand, text, openScreen, phone.settle and the BTControl connection state.

@@ -1,8 +1,9 @@
 /*
  * Checks Commands in both protocols, chosen by setPreProtocol. The MR frames read
  * "#NR08,version,C,count,pairs;". The pre-protocol frames read "#CPLT:C:key:value;", with colons
- * and no version. Notification text fed to handleCommand must update the NR08 screen. A frame
- * naming another model must drop the link.
+ * and no version. Notification text fed to handleCommand must update the NR08 screen, in both
+ * protocols and also when a frame arrives split across notifications. A frame naming another
+ * model must drop the link; one naming the connected model must keep it.
  */
 package miro.app_mirot_b;
 
@@ -31,12 +32,18 @@
         assertTrue(Commands.getHcCmd(HC_STATE.H).matches(header + "1,HC:3;"));
         assertTrue(Commands.getTimerCmd(TIMER_VALUE.EIGHT).matches(header + "1,TMR:8;"));
         assertTrue(Commands.getPowerCmd(false).matches(header + "1,PWR:0;"));
+        // OFF sits one lower than the pre-protocol HC:1, and power on sends PWR:1.
+        assertTrue(Commands.getHcCmd(HC_STATE.OFF).matches(header + "1,HC:0;"));
+        assertTrue(Commands.getPowerCmd(true).matches(header + "1,PWR:1;"));
         // RANDOM sends LM:1 with LC:00; FIXED with CANDLE sends LM:3 and LC:12. Brightness codes
         // run downward: TWO gives LB:4 and ONE gives LB:5.
         assertTrue(Commands.getlbCmd(true, MOOD_TYPE.RANDOM, MOOD_COLOR.NONE, MOOD_BRIGHTNESS.TWO)
                 .matches(header + "3,LM:1,LC:00,LB:4;"));
         assertTrue(Commands.getlbCmd(true, MOOD_TYPE.FIXED, MOOD_COLOR.CANDLE, MOOD_BRIGHTNESS.ONE)
                 .matches(header + "3,LM:3,LC:12,LB:5;"));
+        // The downward coding ends at FIVE, which gives LB:1 as in the pre-protocol frames.
+        assertTrue(Commands.getlbCmd(true, MOOD_TYPE.RANDOM, MOOD_COLOR.NONE, MOOD_BRIGHTNESS.FIVE)
+                .matches(header + "3,LM:1,LC:00,LB:1;"));
         // The MR protocol is expected to have no separate mood colour frame.
         assertEquals("", Commands.getMoodColorCmd(MOOD_COLOR.BLUE));
     }
@@ -76,7 +83,17 @@
         // between the two ';'.
         assertEquals("#NR08,1,S,1,TMR:8\n#NR08,1,S,1,HC:2\n",
                 Commands.handleCommand(",1,HC:2;;#NR08,1,S,1,TMR:8;"));
+        // Both frames of that call reach the screen: HC:2 sits between Low and High.
+        assertEquals("Medium", text(screen, R.id.btn_nr08_hc));
+        assertEquals("8 h", text(screen, R.id.btn_nr08_tmr));
+        // LB:5 is the other end of the downward coding and shows as "Brightness 1".
+        assertEquals("#NR08,1,S,1,LB:5\n", Commands.handleCommand("#NR08,1,S,1,LB:5;"));
+        assertEquals("Brightness 1", text(screen, R.id.btn_nr08_lb));
 
+        assertTrue(BTControl.getInstance().isConnected());
+        // IAM naming NR08 itself is expected to leave the link up.
+        Commands.handleCommand("#NR08,1,S,1,IAM:NR08;");
+        phone.settle();
         assertTrue(BTControl.getInstance().isConnected());
         // IAM naming NR07 on an NR08 link is expected to disconnect.
         Commands.handleCommand("#NR08,1,S,1,IAM:NR07;");
@@ -92,6 +109,25 @@
         assertEquals("Medium", text(screen, R.id.btn_nr08_hc));
         assertEquals("1 h", text(screen, R.id.btn_nr08_tmr));
 
+        // A pre-protocol frame split across notifications is buffered as in MR; the colon-
+        // separated fields must join up again.
+        assertEquals("", Commands.handleCommand("#CPLT:S:HC"));
+        assertEquals("#CPLT:S:HC:4:LB:1\n", Commands.handleCommand(":4:LB:1;"));
+        assertEquals("High", text(screen, R.id.btn_nr08_hc));
+        // LB:1 is the FIVE code, so it shows as "Brightness 5".
+        assertEquals("Brightness 5", text(screen, R.id.btn_nr08_lb));
+
+        // A leading ';' closes the buffered frame here too; it comes last and without a newline.
+        Commands.handleCommand("#CPLT:S:TMR:3");
+        assertEquals("#CPLT:S:HC:2\n#CPLT:S:TMR:3", Commands.handleCommand(";#CPLT:S:HC:2;"));
+        assertEquals("Low", text(screen, R.id.btn_nr08_hc));
+        // TMR:3 is the FOUR code of the pre-protocol frames.
+        assertEquals("4 h", text(screen, R.id.btn_nr08_tmr));
+
+        assertTrue(BTControl.getInstance().isConnected());
+        // A header naming CPLT itself is expected to leave the link up.
+        Commands.handleCommand("#CPLT:S:HC:1;");
+        phone.settle();
         assertTrue(BTControl.getInstance().isConnected());
         // A frame whose header names AR05 on a CPLT link is expected to disconnect.
         Commands.handleCommand("#AR05:S:HC:1;");
